The recent cards on the card recipient screen ignore what the user types. Someone with many stored cards who enters part of a number still has to scroll the whole row to find the card. The row should narrow as the user types, keeping only recent cards whose number contains the entered text, with spaces ignored. It should disappear when none matches and come back in full when the field is cleared. Text entered before the stored cards have loaded should count too. Tapping a card and the result returned to the opening screen must stay as they are.

The screen offers two ways to pick a recipient: typing a card number or tapping a stored card. Right now these two do not know about each other. The class comment sums up typing as updating the button states and discarding any earlier lookup, and the text handler ends with the continue button's new state. Nothing there reaches the row of recent cards.

The row is filled in one place only. When at least one stored row parses, the code makes recentLayout visible and gives recentList a RecentBankAdapter built from the complete ibftBanks list, with the tap listener written inline in the constructor call. ibftBanks is a local variable, so once that call returns, the activity itself holds neither the cards nor the listener. That is the real obstacle: a text handler that wants to narrow the row has nothing to narrow from.

Take three stored cards: 9704000011112222, 9704361234567890 and 9704000055556666. If the user types "9704 0000", the row still shows all three today, because the adapter was built from the full list and typing never revisits it. What I want is the first and third card only. Typing "5555" should leave just the third, and "4111" should leave none, since no stored number contains that sequence.

So the activity has to remember two things: the parsed cards and the tap listener. I keep the cards in recentCards and treat that list as the source that typing only reads. Each selection goes into a fresh list, so deleting characters brings cards back without another trip to storage. Reloading from the database on every keystroke would also work, but it means a background task per character for data that is already in memory.

The listener becomes the field recentCardListener. Its body stays exactly as it is; only its home changes, from a constructor argument to an assignment. This matters because a tap on a narrowed row must behave precisely like a tap on the full one. Writing a second listener for filtered rows would copy a long lookup block, and one instance can serve any number of adapters because it receives the tapped card as its argument.

For matching I choose contains over startsWith. The example numbers share their first digits, and card numbers from one bank usually do, so a prefix match barely helps until many characters are in. People tend to remember the last few digits of a card, and contains covers both habits. The cost is an occasional extra hit when a short fragment sits in the middle of another number, which is harmless in a row that only offers suggestions.

The typed text is trimmed and stripped of spaces before the comparison, so "9704 0000" becomes "97040000". I compare it with userAccount as stored. Those values probably carry no spaces, because the field's text is cleaned the same way before it is sent for a lookup. An empty field gives an empty string, which every number contains, so the full row returns without a special case.

When nothing matches, I hide recentLayout altogether. The other option is to fall back to the full list, but then a user typing a new number sees unrelated cards reappear just as the number becomes specific, which reads as a glitch. Hiding is also how the screen already treats having no usable recent cards, so the user meets one consistent behaviour.

Timing needs care. The stored cards arrive asynchronously, so the user can start typing before they are there. recentCards therefore starts as an empty list created next to bankList, and updateRecentCards returns at once while it is empty. That early return also leaves visibility alone before loading finishes and when nothing usable is stored, so the existing branch that hides the row keeps that decision. An edit made early cannot show or hide anything.

The opposite order matters as well. If "5555" is already in the field when the cards arrive, building the adapter from the full list would show three cards until the next keystroke. So the delivery code no longer sets the adapter itself. It stores the cards and the listener and then calls the same updateRecentCards that the text handler calls. That method reads the field directly, so both entry points always agree on what should be displayed.

Replacing the adapter on each keystroke would lose the row's scroll position even when the cards stay the same. Going from "9" to "97" to "970" with the example cards selects all three every time. I remember the last list given to an adapter in shownRecentCards and skip the replacement when the new selection equals it. Both lists draw on the same card objects, so ordinary list equality is enough. If the row was hidden in between, making it visible again is all that is needed, as its adapter is still in place.

The selection itself sits in a small method, findRecentCards, which walks recentCards and keeps stored order. I leave ordering alone on purpose: ranking cards that start with the text above those that merely contain it would make entries jump around under the user's finger. If the same number is stored twice with different names, both entries match and both stay, just as both appear now.

For the screens that open this one, ActivityMoneyTransfer and ActivityMoneyTransferNew, nothing changes: they still start it with a plain Intent, and no new extra is expected. The visible difference is confined to the row. One thing still has to be checked by hand: how the field's own validation looks when someone types only the last digits to find a card, since a fragment like "5555" is not the start of a card number this screen accepts for continuing.

A test should load the three example cards and pin the selections: everything for an empty field, the first and third for "9704 0000", only the third for "5555", and a hidden row for "4111" that returns in full once the field is cleared. It should cover text entered before delivery, and an early edit with no cards that leaves visibility untouched. It should also check that moving from "9" to "97" keeps the same adapter instance, and that a tap in a narrowed row hands the listener the card that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a card recipient, either by typing a card number or by tapping a stored
  * recent card, and hands the looked-up recipient back to the caller. Typing updates the button
- * states and discards any earlier lookup. The check, continue and recent-card paths each send the
+ * states, narrows the recent row to the stored cards whose number contains the typed text, and
+ * discards any earlier lookup. The check, continue and recent-card paths each send the
  * same CARD lookup and copy its answer into the shared transferInfo. When pendingSubmit is set, a
  * successful lookup also stores the card as a recent entry, sets RESULT_OK with the recipient
  * under the extra "bank", and finishes. Bank-list responses fill bankList, which lookups search
@@ -85,6 +86,23 @@
      */
     public List<Bank> bankList;
     /**
+     * Every stored recent card that could be parsed, in stored order. It is empty until
+     * deliverRecentCards runs, and stays empty when no stored row could be used. Typing never
+     * changes it; updateRecentCards only picks from it.
+     */
+    public List<TransferIBFTBank> recentCards;
+    /**
+     * Cards the row's current adapter was built with, or null before the first adapter. It is
+     * compared with the next selection, so an edit that selects the same cards keeps the adapter
+     * and its scroll position.
+     */
+    public List<TransferIBFTBank> shownRecentCards;
+    /**
+     * Handles a tap in the recent row. The same instance serves every adapter built while the
+     * user types.
+     */
+    public BankSelectListener2 recentCardListener;
+    /**
      * When true, the next successful lookup saves the card, returns the result and finishes. It is
      * set by a continue click that needs a lookup and by a recent-card tap, and it is cleared only
      * on the continue fast path.
@@ -104,6 +122,8 @@
         // below write to transferInfo and iterate bankList without null checks.
         transferInfo = new TransferIBFTBank();
         bankList = new ArrayList<>();
+        // Also needed early: the text watcher reads it, possibly before the stored cards arrive.
+        recentCards = new ArrayList<>();
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
         navigationBar.setBackClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -295,6 +315,9 @@
                 }
                 UIV3Button button = continueButton;
                 button.updateState(enabled, enabled);
+                // The recent row follows the text, so a stored card can be found by typing any
+                // part of its number.
+                updateRecentCards();
             }
         });
 
@@ -575,11 +598,11 @@
                 } catch (Exception ex) {
                 }
             }
-            // The row is shown only when at least one stored row parsed; otherwise it is hidden,
-            // as for an empty list.
+            // The row can appear only when at least one stored row parsed; otherwise it is hidden,
+            // as for an empty list. updateRecentCards picks which of the parsed cards it shows.
             if (!ibftBanks.isEmpty()) {
-                recentLayout.setVisibility(View.VISIBLE);
-                recentList.setAdapter(new RecentBankAdapter(this, ibftBanks, new BankSelectListener2() {
+                recentCards = ibftBanks;
+                recentCardListener = new BankSelectListener2() {
                     @Override
                     public void selectBank(TransferIBFTBank bank) {
                         // A tap never returns the stored data directly. It sets pendingSubmit and
@@ -668,7 +691,10 @@
                             }
                         });
                     }
-                }));
+                };
+                // Text may have been typed while the cards were loading, so the first display uses
+                // the same selection as every later edit.
+                updateRecentCards();
             } else {
                 recentLayout.setVisibility(View.GONE);
             }
@@ -722,6 +748,44 @@
     }
 
     /**
+     * Shows the recent cards that match the current field text and hides the row when none does.
+     * It runs on every edit and once when the stored cards arrive.
+     */
+    private void updateRecentCards() {
+        // Either the cards are still loading or none could be used. The row's visibility is then
+        // left to deliverRecentCards.
+        if (recentCards.isEmpty()) {
+            return;
+        }
+        String typed = accountInput.getText().trim().replaceAll(" ", "");
+        List<TransferIBFTBank> matches = findRecentCards(typed);
+        if (matches.isEmpty()) {
+            // The adapter stays in place, so the row can come back without being rebuilt.
+            recentLayout.setVisibility(View.GONE);
+            return;
+        }
+        recentLayout.setVisibility(View.VISIBLE);
+        if (!matches.equals(shownRecentCards)) {
+            shownRecentCards = matches;
+            recentList.setAdapter(new RecentBankAdapter(this, matches, recentCardListener));
+        }
+    }
+
+    /**
+     * Returns the recent cards whose number contains the typed text, in stored order. The text may
+     * sit anywhere in the number, so "2222" finds 9704000011112222. Empty text matches every card.
+     */
+    private List<TransferIBFTBank> findRecentCards(String typed) {
+        List<TransferIBFTBank> matches = new ArrayList<>();
+        for (TransferIBFTBank card : recentCards) {
+            if (card.userAccount.contains(typed)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Background writer for one recent-card row through saveRecentCard. submitTransfer starts it
      * just before the activity sets its result and finishes.
      */
